The channel handler tests record only the arguments of the most recent call to each listener method. They cannot tell whether a listener was called once, twice or also for a malformed event. Every tournament and examine case sends exactly one state, so nobody checks that a second state merges into the same entered object. The tests should count calls per listener method. They should also cover several states in one batch and states spread over several batches. The bad-event announce case should prove the malformed event produced no call.

The proxy built by `listener` puts the argument array of each call into `calls` under the method name, replacing whatever was there. That is enough to inspect the final state of a single-event batch. It says nothing about how many times a method ran. In `announceAfterABadEvent` the batch holds a malformed `Announce` whose `from` is the number 5, followed by a good one. The test reads the arguments left by the last call and checks they belong to the second event. If the handler also called `onAnnounceMessageReceived` for the bad event, with a null or half-built sender, the assertions would still pass, because the second call overwrote the first. The comment there says the handler "must get past" the bad event. Getting past it should mean skipping it, and nothing currently checks that.

The same blind spot limits the merge tests. The header comment says tournament and examine state must merge into the object already registered as entered. Both tests send one state and check that the listener received the entered instance. The interesting part of merging is what happens on the second state. The handler could merge once and then, through some lookup that only works on a fresh entry, hand a new object to the listener. It could also report two states in one batch only once. With last-call-only recording, a test could not tell one call from two.

My fix is a second map, `counts`, keyed by method name like `calls`. The proxy increments it on every invocation with `Map.merge` and `Integer::sum`. A small private `count` helper returns zero for methods never called, so assertions read as `assertEquals(2, count("onTournamentStateChanged"))`. `calls` keeps its meaning. Every existing assertion reads from it exactly as before, so no check is loosened. The javadoc on `listener` talks about later calls overwriting earlier arguments. I extend it to say the count keeps growing, so the comment stays true.

I considered replacing `calls` with a map to a list of argument arrays. That would let a test inspect every call, not only the last. It would also force every existing test to index into the list, and the file's tests are all phrased around "the last call". A counter beside the existing map answers the question these tests actually have, which is how many calls, at the cost of one field and one line in the proxy.

Overloads still share an entry, as they do in `calls`. For counting that is acceptable. None of the listeners exercised here rely on telling overloads apart, and the javadoc already warns about the sharing.

With counts available, I sharpen three existing tests. In `announceAfterABadEvent` I assert the count is exactly 1. For the current batch of two `Announce` events, the only correct outcome is one call carrying sender `mod`, type `ChatReportUser` and the arguments `c`, `spam`, `bob`. An extra call for the malformed event would make the count 2 and fail.

In `resetListenersAlsoDropsTheUserInfoListener` I assert the count is 1 after the first `UserList`, and still 1 after the reset and the second identical batch. The existing `calls.remove` followed by `assertNull` already shows the second batch leaves no arguments behind. The count shows the same thing without relying on the removal trick, and it stays meaningful if someone later edits the removal away.

Next comes a tournament case with two `TournamentState` events for id 3 in one batch. Neither carries a title. The first has `currentround` 2 and the second has 3, both with status `inprogress`. Under the new assertions the listener is called twice and the last argument is the entered instance. That instance reports round 3, status `InProgress` and the title `Arena`. Today nothing exercises this. If the handler merged only the first event, or dropped the title on the second merge, the existing single-state test would not notice. I deliberately leave `trophyurls` out of both events and make no assertion on it. What an absent list means after a merge is not something this file defines, and I do not want to pin behavior the header comment does not promise.

For the examine board I spread the states over two batches, since that is how a real examine session arrives. The board with id 4 and title `Study` is entered. One `ExamineChannelHandler` instance then receives a state with moves `mC` and ply 1, followed by a state with moves `mCkS` and ply 2. The expectation is two calls to `onExamineBoardStateUpdated`, both against the same entered object. After the second batch, `getMoves` returns `mCkS`, `getCurrentPly` returns 2 and `getTitle` still returns `Study`. Reusing one handler instance matters: any per-handler state, if there is some, would be exercised across messages rather than reset by building a fresh handler. The existing tests build a new handler per call, and the handlers are probably stateless, so this should make no difference. It is still the more faithful setup.

The last case is a batch of two well-formed `Announce` events on `/announces`. The first comes from `mod` with text `spam`. The second comes from `admin` with text `flood`, code message `d` and object `eve`, both of type `chatreportuser`. The count must be 2. The recorded arguments must be the second event's: sender `admin`, type `ChatReportUser`, then `d`, `flood`, `eve`. This is the counterpart of the bad-event test. Together they show that the count of 1 there comes from the malformed event being skipped, not from the handler only ever delivering one announce per batch.

Nothing outside the test class changes. The new tests use only calls the file already makes: `notifyTournamentEntered`, `notifyExamineBoardEntered`, the listener setters, each handler's `handleMessage`, the `json` helper and the getters already asserted on. `Map.merge` and method references come from the standard library. Lambdas already appear in the proxy, so the language level supports them, and no new imports are needed. Each test still gets a fresh `SystemUserImpl` and fresh maps, because JUnit builds a new instance per method, so the counts cannot leak between tests.

@@ -45,17 +45,27 @@
     private final SystemUserImpl user = new SystemUserImpl("alice", "pw");
     /** The arguments of the last call of each listener method. */
     private final Map<String, Object[]> calls = new HashMap<String, Object[]>();
+    /** How many times each listener method was called, keyed by method name like {@link #calls}. */
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
     /**
      * Calls are keyed by method name only, so overloads share one entry and a later call
-     * overwrites earlier arguments. Boolean methods answer true and all others null, so this suits
-     * interfaces whose methods return void, boolean or an object.
+     * overwrites earlier arguments, while the count of calls under that name keeps growing. Boolean
+     * methods answer true and all others null, so this suits interfaces whose methods return void,
+     * boolean or an object.
      */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.put(method.getName(), args);
+            counts.merge(method.getName(), 1, Integer::sum);
             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }));
+    }
+
+    /** The number of calls made so far to the listener method of that name, zero if none. */
+    private int count(String method) {
+        Integer count = counts.get(method);
+        return count == null ? 0 : count;
     }
 
     @Test
@@ -65,11 +75,14 @@
         new ServiceUserChannelHandler().handleMessage("/service/user", user, userList);
         // Removing the entry means the second check sees only calls made after the reset.
         assertNotNull(calls.remove("onQueriedUserListReceived"));
+        assertEquals(1, count("onQueriedUserListReceived"));
         // After resetListeners the user info listener must be gone, so the same batch reaches no
         // listener.
         user.resetListeners();
         new ServiceUserChannelHandler().handleMessage("/service/user", user, userList);
         assertNull(calls.get("onQueriedUserListReceived"));
+        // The count is never reset, so it still holds only the call made before resetListeners.
+        assertEquals(1, count("onQueriedUserListReceived"));
     }
 
     @Test
@@ -94,6 +107,26 @@
     }
 
     @Test
+    public void tournamentStatesInOneBatchMergeInOrder() {
+        TournamentImpl entered = new TournamentImpl();
+        entered.setId(3L);
+        entered.setTitle("Arena");
+        user.notifyTournamentEntered(entered);
+        user.setTournamentListener(listener(TournamentListener.class));
+        // Two states in one batch: each merges into the entered tournament and is reported on its
+        // own, and the later round is the one left on the object.
+        new TournamentChannelHandler().handleMessage("/tournaments/3", user, json("[['TournamentState','3',"
+                + "{'tournament':{'id':3,'status':'inprogress','currentround':2}}],"
+                + "['TournamentState','3',{'tournament':{'id':3,'status':'inprogress','currentround':3}}]]"));
+        assertEquals(2, count("onTournamentStateChanged"));
+        Tournament tournament = (Tournament) calls.get("onTournamentStateChanged")[0];
+        assertSame(entered, tournament);
+        assertEquals(Integer.valueOf(3), tournament.getCurrentRound());
+        assertEquals(TournamentStatus.InProgress, tournament.getStatus());
+        assertEquals("Arena", tournament.getTitle());
+    }
+
+    @Test
     public void examineBoardStateMergesIntoTheEnteredBoard() {
         // Built with id 4 and the title Study; the other arguments are left null or false.
         ExamineBoardImpl entered = new ExamineBoardImpl(4L, "Study", null, false, false, null);
@@ -106,6 +139,26 @@
         assertSame(entered, calls.get("onExamineBoardStateUpdated")[0]);
         assertEquals("mC", entered.getMoves());
         assertEquals(Integer.valueOf(1), entered.getCurrentPly());
+        assertEquals("Study", entered.getTitle());
+        assertEquals(1, count("onExamineBoardStateUpdated"));
+    }
+
+    @Test
+    public void examineBoardStatesAcrossBatchesKeepMergingIntoTheEnteredBoard() {
+        ExamineBoardImpl entered = new ExamineBoardImpl(4L, "Study", null, false, false, null);
+        user.notifyExamineBoardEntered(entered);
+        user.setExamineBoardListener(listener(ExamineBoardListener.class));
+        // One handler receives both batches, as it would during an examine session. The second
+        // state must land on the same board as the first, not on a new one.
+        ExamineChannelHandler handler = new ExamineChannelHandler();
+        handler.handleMessage("/examineboards/4", user, json("[['ExamineBoardState','4',"
+                + "{'examine':{'id':4,'moves':'mC','ply':1}}]]"));
+        handler.handleMessage("/examineboards/4", user, json("[['ExamineBoardState','4',"
+                + "{'examine':{'id':4,'moves':'mCkS','ply':2}}]]"));
+        assertEquals(2, count("onExamineBoardStateUpdated"));
+        assertSame(entered, calls.get("onExamineBoardStateUpdated")[0]);
+        assertEquals("mCkS", entered.getMoves());
+        assertEquals(Integer.valueOf(2), entered.getCurrentPly());
         assertEquals("Study", entered.getTitle());
     }
 
@@ -124,5 +177,22 @@
         assertEquals("mod", ((User) args[0]).getUsername());
         assertEquals(AnnounceListener.AnnounceType.ChatReportUser, args[1]);
         assertEquals(Arrays.asList("c", "spam", "bob"), Arrays.asList(args[2], args[3], args[4]));
+        // The bad event is skipped, not reported with a broken sender, so there is exactly one call.
+        assertEquals(1, count("onAnnounceMessageReceived"));
+    }
+
+    @Test
+    public void announcesInOneBatchEachReachTheListener() {
+        user.setAnnounceListener(listener(AnnounceListener.class));
+        new AnnounceChannelHandler().handleMessage("/announces", user, json("[['Announce','1',{'from':{'uid':'mod'},"
+                + "'type':'chatreportuser','txt':'spam','codemessage':'c','object':'bob'}],"
+                + "['Announce','2',{'from':{'uid':'admin'},'type':'chatreportuser','txt':'flood','codemessage':'d',"
+                + "'object':'eve'}]]"));
+        // Both events are reported; the kept arguments are those of the second.
+        assertEquals(2, count("onAnnounceMessageReceived"));
+        Object[] args = calls.get("onAnnounceMessageReceived");
+        assertEquals("admin", ((User) args[0]).getUsername());
+        assertEquals(AnnounceListener.AnnounceType.ChatReportUser, args[1]);
+        assertEquals(Arrays.asList("d", "flood", "eve"), Arrays.asList(args[2], args[3], args[4]));
     }
 }
